When a captured argument in ContentLambda2 does not match its caseId, invoke fails with a bare ClassCastException that says nothing about which case ran or what the instance held. Log those details on such failures, without captured values, and let the same exception still reach the caller.

Each instance carries a caseId and two arguments, and invoke switches on that number and casts the arguments to whatever the chosen target expects. In the constructors that take caseId as a parameter, nothing ties the number to the argument types when the object is built, so a wrong pairing surfaces only at the cast, well after construction. The exception then names the two types involved, but not the caseId or which of the two arguments was at fault. With so many branches behind one method, the stack trace helps only as far as its line numbers survive.

I want the record made where the failure passes through, so invoke becomes a thin wrapper around the switch, which moves unchanged into a private invokeCase. Checking types in the constructors would mean a second table of expected types per case, which could drift from the casts and would change when a mistake fails. Wrapping the exception in another type could upset code that catches ClassCastException, so I log and rethrow the same object. java.util.logging is enough and adds no dependency.

Suppose an instance with caseId 0 holds a String in arg1 and an ArrayList in arg2, and the case probably wants another type for arg1. Today the caller gets the ClassCastException and nothing else. Afterwards the caller gets the same exception, and a SEVERE entry reads "ClassCastException in caseId 0: arg1 is java.lang.String, arg2 is java.util.ArrayList". A null argument is reported as "null" rather than causing a second failure.

I log class names only, because the arguments may hold user text. A ClassCastException thrown deeper inside the rendered content is caught here too, so the entry says where it passed, not that this instance is to blame; nested instances may each log once. The two comments that place the switch in invoke have to name invokeCase. A test should pin down that the rethrown exception is the same instance, that the entry carries the caseId and both class names, and that a successful call logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of nineteen composable render calls to a two-argument callback that takes a Composer
  * and an Integer of change flags. Each instance fixes caseId when it is built, along with two
- * captured arguments and a flags value. invoke switches on caseId, casts arg1 and arg2 to the
+ * captured arguments and a flags value. invokeCase switches on caseId, casts arg1 and arg2 to the
  * types that target expects, and forwards them with the Composer and flags run through
  * ComposerUtils.changedFlags. Every case returns Unit.INSTANCE, and only case 15 reads the Integer
  * to decide whether to render or skip.
@@ -37,10 +37,13 @@
 import payment.cardentry.CardEntryComposablesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda2 implements Function2 {
-   /**
-    * Picks the branch in invoke: values 0 to 17 choose a case, and any other value falls to the
+   private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+   /**
+    * Picks the branch in invokeCase: values 0 to 17 choose a case, and any other value falls to the
     * default InfoCard branch.
     */
    public final int caseId;
@@ -107,6 +110,22 @@
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
+      try {
+         return this.invokeCase(o, o2);
+      } catch (final ClassCastException e) {
+         // May also come from deeper in the rendered content. Only class names are logged, since
+         // the arguments can hold user text.
+         LOGGER.log(Level.SEVERE, "ClassCastException in caseId " + this.caseId + ": arg1 is "
+            + className(this.arg1) + ", arg2 is " + className(this.arg2), e);
+         throw e;
+      }
+   }
+
+   private static String className(final Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
+   private Object invokeCase(final Object o, final Object o2) {
       switch (this.caseId) {
          case 0:
             final Composer composer = (Composer)o;
